In the phone tab, tapping Delete while selecting removes the checked calls at once, from the list and from the call engine. One stray tap can lose history that the tab offers no way to bring back.

The tab should ask first, say how many calls are about to go, and delete only when the user agrees. With nothing checked, nothing should be asked. The question must not outlive the tab's view or a reload of the list. When no calls are left, selecting should also end by itself instead of still offering Delete and Done over an empty history.

The Delete action in the banner is wired straight to deleteSelected(). That function calls adapter.removeSelectedItems(), and when this returns true it passes the copied ids to CmmSIPCallManager.getInstance().deleteCallHistoryItems(ids). There is no step between the tap and the engine call. The action also sits directly before Done in the same banner, so a user who means to leave selection can hit the wrong one. Checking many rows is cheap because a drag does it, which makes a mistaken tap more costly.

The same lines show a second awkwardness. The banner branches on adapter.isEditMode before it looks at getDataItemCount(), so Delete and Done are offered in edit mode whatever the count is. After the last call is deleted, the user is still selecting in an empty list and has to tap Done to get out. Since I am changing what happens after a deletion anyway, I want the flow to finish properly there too.

For the question I use the platform's AlertDialog. The alternative that the banner itself suggests is a second state, in which Delete turns into a confirm action in the same place. I reject it because a double tap on the same spot would then confirm by accident, which is the mistake I want to prevent. A dialog also blocks the rows underneath, so the checked calls should stay as they are while the user decides.

The wording needs some care, because I want to stay within this one file and not depend on new string resources. R.string.zm_btn_delete serves as both the title and the positive button, and android.R.string.cancel is the negative button. For the message I reuse R.string.zm_sip_call_history_count_m30, which the banner fills with the number of calls, and pass the number of checked calls. It probably reads as a plain count of calls. Its translations are worth checking in case one of them speaks of the whole history.

confirmDeleteSelected() becomes the target of the Delete action, and deleteSelected() stays the only place that removes anything. The new function returns early when the adapter or the binding is null, when the question is already showing, and when getSelectedIds() is empty. The empty case matters because a dialog that asks about zero calls would only be noise. The check for an open question keeps a quick double tap on Delete from stacking two dialogs.

Take a history of five calls with two checked. Today a tap on Delete runs removeSelectedItems() immediately, and if that returns true, the two ids go to the engine. With the new code the same tap opens a dialog whose message is built with the number 2. Cancel, Back or a tap outside closes it, and neither removeSelectedItems() nor deleteCallHistoryItems() runs. Only the positive button calls deleteSelected(), which then does what the tap does now.

Now take three calls with all three checked. Today, after a successful removal, edit mode is still on, so the banner's first branch offers Delete and Done with nothing to delete. With the new code, deleteSelected() calls leaveEditModeWhenEmpty() after the engine call. That function sees edit mode on and a count of 0, and calls setEditing(false), exactly as the Done action does. Outside edit mode an empty history gets no actions, so only the count remains. If one of the three calls stays, the count is 1 and selecting goes on.

The number in the message has to match what is deleted. deleteSelected() reads the adapter's selection at the time of confirmation, not at the time of asking, so the selection must not move in between. The dialog blocks new taps, but a drag that is already under way with another finger might still reach the list. I therefore switch the drag selector off before the dialog is shown, and the dismiss listener sets it again from isSelectionEnabled(). Using the current mode there, instead of a fixed true, keeps dragging off when the deletion has just ended selection.

The other way for the selection to move is the reload in onResume, where adapter?.setDataItems(calls) replaces the rows. The screen can be switched off and on with the question still open, and I cannot assume that the same calls are checked after setDataItems(). I withdraw the question just before the rows are set, and the user can simply tap Delete again. I considered keeping the asked ids and comparing them on confirmation, but then a mismatch would need an answer of its own, and withdrawing is simpler and always safe.

The reload can also bring back an empty history while the user is selecting, for example if the calls were removed elsewhere in the meantime. This is the same dead end as deleting the last call, so onResume calls leaveEditModeWhenEmpty() after setDataItems() as well. The function checks isEditMode first, so an ordinary return to the tab with no calls does not trigger a needless setEditing(false).

The dialog belongs to the activity's window, so it must be gone before the view is. onDestroyView dismisses it first and then clears binding, adapter and dragSelector as before. The dismiss listener may run a little later, because the platform delivers it through a message. By then dragSelector is null, or belongs to a new view that is not in edit mode, and the null-safe call copes with both. I do not restore the question after a rotation, because that would also require restoring the checked calls.

Callers open the tab with PhoneTabFragment.show(activity), and the screen test does the same, so nothing changes for them at that point. What does change is that a tap on Delete no longer deletes by itself. If a test triggers that action and expects the calls to be gone, it will have to press the positive button too. That still has to be checked, but it follows directly from the behaviour we want.

Tests should pin down that Delete with two checked calls leaves the history untouched until the positive button is pressed, and that Cancel leaves both the rows and edit mode alone. They should show that Delete with nothing checked opens no dialog, and that a resume or the destruction of the view closes an open one. One case should delete every call and expect edit mode to be off, and another should delete some of them and expect it to stay on. A last case should cancel and confirm that drag selection works again.

@@ -5,9 +5,14 @@
  * adapter each time the tab returns. When the adapter signals a change through onDataSetChanged,
  * the banner is rebuilt on a later frame from the adapter's count and mode. The view-bound fields
  * are cleared in onDestroyView, so later calls reach them only through null-safe access.
+ *
+ * Deleting takes two steps: the banner's Delete opens a question with the number of checked calls,
+ * and only its positive button removes them. The question is withdrawn when the history is reloaded
+ * or the view goes away. Edit mode ends by itself once no calls are left.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,7 @@
 /**
  * The phone tab: a banner over the call history (the phone engine's calls, newest first). The
  * banner's "Select" shows the check boxes (tap them or drag over them) and "Delete" deletes the
- * checked calls.
+ * checked calls after the user has confirmed it.
  */
 class PhoneTabFragment : BaseFragment(), BasePhoneTabHistoryAdapter.AdapterUiCallback {
 
@@ -39,6 +44,9 @@
     private var binding: PhoneTabBinding? = null
     private var adapter: CallHistoryAdapter? = null
     private var dragSelector: PhoneTabDragSelector? = null
+
+    /** The question shown before checked calls are deleted; it may already be closed. */
+    private var deletePrompt: AlertDialog? = null
     private val buddyRefresher = PhoneBuddyRefresher()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +59,7 @@
         list.adapter = adapter
         this.adapter = adapter
         // Drag selection starts off; setEditing turns it on and off together with the adapter's
-        // edit mode.
+        // edit mode, and the delete question pauses it while it is open.
         dragSelector = PhoneTabDragSelector(list, adapter).apply { setDragSelectEnabled(false) }
         return binding.root
     }
@@ -62,10 +70,15 @@
         // Peer numbers go to the buddy refresher before the rows are set; an empty history passes
         // an empty list.
         buddyRefresher.refreshBuddyCards(calls.map { it.peerNumber })
+        // New rows may change what is checked, so a question about the old rows is withdrawn.
+        dismissDeletePrompt()
         adapter?.setDataItems(calls)
+        leaveEditModeWhenEmpty()
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissDeletePrompt()
         binding = null
         adapter = null
         dragSelector = null
@@ -88,6 +101,47 @@
         // The engine is asked to delete only when removeSelectedItems returns true.
         if (adapter.removeSelectedItems()) {
             CmmSIPCallManager.getInstance().deleteCallHistoryItems(ids)
+            leaveEditModeWhenEmpty()
+        }
+    }
+
+    /**
+     * Asks before the checked calls are deleted and tells how many there are. Nothing is asked when
+     * no call is checked or when the question is already open.
+     */
+    private fun confirmDeleteSelected() {
+        val adapter = adapter ?: return
+        val context = binding?.root?.context ?: return
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        val checkedCount = adapter.getSelectedIds().size
+        if (checkedCount == 0) {
+            return
+        }
+        // A drag must not check further calls behind the question, or its count would be wrong.
+        dragSelector?.setDragSelectEnabled(false)
+        deletePrompt = AlertDialog.Builder(context)
+            .setTitle(R.string.zm_btn_delete)
+            .setMessage(getString(R.string.zm_sip_call_history_count_m30, checkedCount))
+            .setPositiveButton(R.string.zm_btn_delete) { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the question closes; after a delete, edit mode may be over.
+            .setOnDismissListener { dragSelector?.setDragSelectEnabled(isSelectionEnabled()) }
+            .show()
+    }
+
+    /** Withdraws the delete question, if there is one, without deleting anything. */
+    private fun dismissDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+    }
+
+    /** With no calls left there is nothing to select, so the user need not tap Done. */
+    private fun leaveEditModeWhenEmpty() {
+        val adapter = adapter ?: return
+        if (adapter.isEditMode && adapter.getDataItemCount() == 0) {
+            setEditing(false)
         }
     }
 
@@ -98,7 +152,7 @@
         // Outside edit mode, Select is offered only when there is at least one call, so an empty
         // history shows just the count.
         if (adapter.isEditMode) {
-            actions.add(CarouselText2CardViewHolder(getString(R.string.zm_btn_delete)) { deleteSelected() })
+            actions.add(CarouselText2CardViewHolder(getString(R.string.zm_btn_delete)) { confirmDeleteSelected() })
             actions.add(CarouselText2CardViewHolder(getString(R.string.zm_btn_done)) { setEditing(false) })
         } else if (adapter.getDataItemCount() > 0) {
             actions.add(CarouselText2CardViewHolder(getString(R.string.zm_btn_select_m30)) { setEditing(true) })
